Autoprint draws a dashed rule for each bind variable value, and the rule's length is the value's total character count. For a value holding several lines of text, that gives a rule far wider than anything printed, which makes the output hard to read. The rule should be as wide as the value's longest line. Single-line values must keep the rule they get today.

The rule is built by a loop that appends one dash for each character of v, bounded by v.length(). That is right as long as the value is one line, which is the only case the comment beside it describes: "abc" gets "---". A bind can also hold text with line breaks in it, and then the count adds all the lines together and counts the break characters as well. The rule stops matching anything the user sees as a width, and it grows with the number of lines instead of with how wide they are.

Two small values show it. For "ab\ncdef" the present bound is 7, so seven dashes are drawn although the widest line has four characters. With "\r\n" as the separator the bound is 8, so the same visible text gets a different rule. Measured by longest line, both give four dashes. For "abc" the longest line is the whole value, so the result is three dashes before and after.

I want to keep the loop and change only its bound, with the measuring done in a small private method next to printBindValue. Splitting the value into an array of lines and comparing their lengths would also work, but it copies the whole text just to obtain one number, and bind values may be large. A single pass over the characters with a running count and a maximum is enough. Cutting the rule at some fixed width is another possibility, but it would alter long single-line values, which have to stay as they are, and any limit I chose would be arbitrary.

Both '\n' and '\r' reset the running count and neither is counted. That covers "\r\n" without a special case, since the second character merely resets a count that is already zero. An empty value still gives a width of zero and so no dashes, as the present bound does. A value made up only of line breaks changes slightly: "\n" draws one dash today and will draw none, which is consistent because it has no visible characters. A trailing break no longer adds a dash either, so "abc\n" goes from four to three. A tab still counts as one character, as it does now; expanding tabs would depend on the terminal, so I leave that alone.

The comment above the loop says the rule is as long as the value, so it has to be reworded with a multi-line example. Nothing changes in the signature of printBindValue, and SetAutoPrint is registered by class through addListener, so that registration is unaffected. A test should pin down the dash count for "abc", for "ab\ncdef" and its "\r\n" form, for a value whose longest line comes first, such as "cdef\nab", and for the empty string. The case with the longest line first matters because it catches a measurement that only remembers the last line.

@@ -84,6 +84,31 @@
 	}
 
 	/**
+	 * Finds the length of the longest line in a bind variable value. The line break characters
+	 * themselves are not counted.
+	 * 
+	 * @param v
+	 *            The bind variable value
+	 * @return the number of characters in the longest line, 0 if there are none
+	 */
+	private int getLongestLine(String v) {
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if ((c == '\n') || (c == '\r')) {
+				current = 0;
+			} else {
+				current++;
+				if (current > longest) {
+					longest = current;
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * Prints the value of the bind variable in the output window
 	 * 
 	 * @param ctx
@@ -104,8 +129,10 @@
 			} else {
 				out.write(keyval.getBytes());
 				StringBuffer line = new StringBuffer();
-				// The rule is as long as the value, e.g. "abc" gets "---".
-				for (int i = 0; i < v.length(); i++) {
+				// The rule is as long as the longest line of the value, e.g. "abc" gets "---" and
+				// "ab\ncdef" gets "----".
+				int width = getLongestLine(v);
+				for (int i = 0; i < width; i++) {
 					line.append("-");
 				}
 				line.append("\n");
